The home content response counts as empty whenever all its book, banner, icon, ranking and special-subject sections are missing. The newcomer package is never consulted. A response that carries only a newcomer package is therefore treated as empty, and the package the server sent is never shown. The newcomer package should count as real content when it has a picture to display, just like the other sections. A package with no usable picture should still leave the response empty. The class comments that describe the emptiness rules should say this too.

Today `GetHomeContentResponse.isEmpty` returns true when `data` is null, and otherwise defers to `HomeContentResponse.isEmpty`. That method builds one boolean per section and returns true only when all of them are true. Sixteen sections take part: the list fields, the ranking block through `RankList.isEmpty`, `limitDiscountBook`, and the three single `specialBanner` subjects. `newcomerPackage` is left out on purpose, and both the method's javadoc and the comment on `NewComerPackage` say so. The class has no way to judge whether a package holds anything.

That choice hurts in one case. Say the server has no books or banners but still sends a newcomer package. The home page fragment checks `response.isEmpty()` before it hands each section to its presenter, so that response is probably taken down the empty path. The newcomer package presenter then never gets the package. The content is in the payload, but the user never sees it.

The fix follows the pattern the file already uses for `RankMedium`. The nested type gets its own `isEmpty`, and `HomeContentResponse.isEmpty` folds it in with a null check, as it does for `topCharts`. I prefer this to treating any non-null package as present, the way `limitDiscountBook` and the special banners are. A package object can arrive with nothing showable in it, and the presenter's work centres on showing the package picture. A package whose `pictureUrl` is null or blank gives the user nothing to look at. Counting it as content would swap an empty page for a blank screen.

`activityId` is a primitive long, so it is never null. A package with an id but no picture is still empty under this rule. That matches how `RankMedium` ignores `coverUrl` and judges a ranking only by its list. I trim before testing for emptiness, so a whitespace-only URL also counts as missing. Anything beyond that, such as checking that the URL is well formed, belongs to the presenter and not to this model.

Two examples. Take a response whose `data` has every list null, `topCharts` null, the four single-object fields null, and a `newcomerPackage` with `activityId` 12 and a non-blank `pictureUrl`. Today `HomeContentResponse.isEmpty` returns true, because the package is ignored and every checked section is empty. With the new check, `newcomerPackageEmpty` is false, so the method returns false and so does the outer `isEmpty`. Now take the same response but with `pictureUrl` set to "" or to three spaces. `NewComerPackage.isEmpty` returns true, the new flag is true, and the result stays true, as it is today.

Nothing else about the result changes. If any of the sixteen existing sections is non-empty, the method already returns false, and adding one more condition joined with `&&` cannot turn that into true. The only caller-visible difference is in the case above: a response with nothing but a showable package. In that case the fragment goes on to call every presenter with null lists. The presenters probably cope with that already, since any single section can be null in a normal response. That still has to be checked in the fragment's empty branch. The rank list and subject presenters read through this class and do not change.

Three comments become false and need new text: the file header, the javadoc on `HomeContentResponse.isEmpty`, and the javadoc on `NewComerPackage`. The header should say the newcomer package takes part, judged by its own check. The method javadoc should drop the sentence that a response with only a newcomer package is empty. The nested class comment should describe the picture rule in place of "has no emptiness check of its own". No field name or JSON shape changes, so parsing of server responses is untouched.

A test should pin down four cases: null `newcomerPackage` with everything else empty gives true; a package with a non-blank `pictureUrl` and nothing else gives false; a package with a null, empty or blank `pictureUrl` gives true; and a filled package alongside a non-empty `bannerList` still gives false.

@@ -2,8 +2,8 @@
  * Holds every section of the home page: banners, icons, several book lists, a ranking block,
  * special subjects and a newcomer package. Emptiness is checked in layers: the outer isEmpty
  * defers to HomeContentResponse.isEmpty, which asks RankList.isEmpty for the ranking block, which
- * in turn asks each RankMedium.isEmpty. The whole response is empty only when every checked
- * section is null or has no items.
+ * in turn asks each RankMedium.isEmpty, and asks NewComerPackage.isEmpty for the newcomer package.
+ * The whole response is empty only when every checked section is null or has nothing to show.
  */
 package com.dorderex.phoenix.book.pub.model.response;
 
@@ -49,8 +49,9 @@
         /**
          * Single-object sections (limitDiscountBook and the three specialBanner fields) count as
          * present just by being non-null, while list sections need at least one item.
-         * newcomerPackage is not part of the check, so a response carrying only it still counts as
-         * empty.
+         * newcomerPackage counts as present only when it is non-null and its own isEmpty check
+         * fails, so a response carrying nothing but a newcomer package with a picture is not
+         * empty, while one whose package has no picture still is.
          */
         public boolean isEmpty() {
             boolean bannerListEmpty = bannerList == null || bannerList.isEmpty();
@@ -71,12 +72,15 @@
             boolean specialBannerOneEmpty = specialBannerOne == null;
             boolean specialBannerTwoEmpty = specialBannerTwo == null;
             boolean specialBannerThreeEmpty = specialBannerThree == null;
+            // The newcomer package is judged like topCharts: null, or present but with nothing to
+            // show, both count as empty.
+            boolean newcomerPackageEmpty = newcomerPackage == null || newcomerPackage.isEmpty();
 
             return bannerListEmpty && iconListEmpty && limitDiscountBookEmpty && freeBookListEmpty
                     && todayNewBookListEmpty && topChartsEmpty && explainBookListEmpty && kidBookListEmpty
                     && editorRecoBookListEmpty && audioBookListEmpty && ebookListEmpty && courseListEmpty
                     && specialBannerListEmpty && specialBannerOneEmpty && specialBannerTwoEmpty
-                    && specialBannerThreeEmpty;
+                    && specialBannerThreeEmpty && newcomerPackageEmpty;
         }
 
     }
@@ -113,7 +117,7 @@
     }
 
     /**
-     * Has no emptiness check of its own and is not read by HomeContentResponse.isEmpty.
+     * Read by HomeContentResponse.isEmpty through its own emptiness check.
      */
     public static class NewComerPackage {
 
@@ -121,6 +125,14 @@
 
         public String pictureUrl;
 
+        /**
+         * A package is judged by its picture alone, since that picture is all it shows on screen;
+         * a package with an activityId but a null, empty or blank pictureUrl counts as empty.
+         */
+        public boolean isEmpty() {
+            return pictureUrl == null || pictureUrl.trim().isEmpty();
+        }
+
     }
 
 }
